When signing in with an IGG Passport token, any local-session-expiry notice that IGGLogin raises is thrown away, both in login and in createAndLogin. Callers only ever hear about the final result and have no way to learn that the local session expired during the attempt, for example to refresh their UI or prompt the player again. Callers should be able to opt in to receiving these notices, for both sign-in paths, without changing how the existing completion listeners are written or called. Callers that do not opt in should behave exactly as today.

Both sign-in methods build an IGGThirdPartyAuthorizationProfile tagged IGG_PASSPORT, hand it to IGGLogin, and wrap the caller's listener in an anonymous IGGLoginListener. That wrapper forwards onLoginFinished to the caller's onComplete, but its onLocalSessionExpired body is empty in both methods. In login a comment even says so: expiry notices are dropped and only onLoginFinished reaches the listener. IGGLogin clearly has something to say here, since the callback exists, but this class has no channel through which to pass it on.

The obvious fix would be to add an expiry method to IGGPassportLoginListener and IGGPassportCreateAndLoginListener. I will not do that. Another part of the program already implements both interfaces as anonymous classes. Adding an abstract method would break that code, and a default method depends on the language level the project builds with, which I would rather not rely on. Both completion interfaces therefore stay exactly as they are.

Instead I add a separate, optional listener held by the context itself. It is a new nested interface with one method, onLocalSessionExpired(boolean b, IGGAccountSession session), that mirrors the IGGLoginListener signature. A setter stores it. The boolean is passed through untouched and keeps the name it has in the existing callbacks. I do not want to invent a meaning for it that this class does not establish. Keeping it per context rather than per call fits how the object is used. A caller obtains the context from the passport login result and then calls one of the two methods, so registering the expiry listener once before that is natural, and it covers both sign-in paths without adding more overloads.

Both anonymous wrappers route onLocalSessionExpired to one private helper, notifySessionExpired. The helper reads the field once into a local and calls the listener only if it is non-null. The field is volatile because IGGLogin probably delivers callbacks on a different thread from the one that called the setter. Reading it at notification time, and not capturing it when login starts, means a listener set or cleared while a request is in flight takes effect for later notices. That seems the least surprising behaviour. Passing null to the setter switches the notices off again.

The edge cases are modest. With no expiry listener set, the helper does nothing, so behaviour matches today's empty bodies exactly. The completion path is untouched. login still null-checks its listener, and createAndLogin still calls its listener directly, as its Javadoc says. I am deliberately not adding a null guard there, because that is a separate concern. If IGGLogin fires both an expiry notice and a completion, each goes to its own listener in whatever order IGGLogin chooses. This class adds no ordering of its own.

Comments need mending. The line in login claiming expiry notices are dropped becomes false once a listener is set, so it now says they go to the optional expiry listener and are dropped only without one. The file header describes the class's duties, so it gains a sentence about the optional expiry listener covering both methods. The constructor's note about the token is still accurate and stays.

As an example, take a context built with token "abc". Suppose that during login IGGLogin calls onLocalSessionExpired(true, s). Under the present lines nothing happens. Under the new lines, with no expiry listener set, nothing happens either. After setSessionExpiredListener(l), the same call reaches l.onLocalSessionExpired(true, s). The same holds when the notice arrives during createAndLogin. In every case the later onLoginFinished(e, s2) still reaches the completion listener's onComplete(e, s2) as before.

A test should use a stub in place of IGGLogin. It should check three things: an expiry notice without a registered listener is silently ignored, a registered listener receives the boolean and session unchanged from both login and createAndLogin, and setting the listener back to null stops delivery. It should also confirm that completion results still reach the existing listeners unchanged.

@@ -2,7 +2,8 @@
  * Holds an IGG Passport token and turns it into an account session. login signs in to the account
  * bound to that token, and createAndLogin creates a new account for it and signs in. Both wrap the
  * token in an IGGThirdPartyAuthorizationProfile tagged IGG_PASSPORT and pass IGGLogin's outcome
- * straight to the listener.
+ * straight to the listener. Local-session-expiry notices from IGGLogin are forwarded, for both
+ * methods, to an optional expiry listener set on the context; without one they are dropped.
  */
 package com.syvitia.sdk.account.iggpassport;
 
@@ -25,6 +26,22 @@
         this.token = token;
     }
 
+    private volatile IGGPassportSessionExpiredListener sessionExpiredListener;
+
+    public interface IGGPassportSessionExpiredListener {
+
+        void onLocalSessionExpired(boolean b, IGGAccountSession session);
+
+    }
+
+    /**
+     * Receives local-session-expiry notices raised during login and createAndLogin. The listener is
+     * read when a notice arrives, so it applies to requests already in flight. Pass null to stop.
+     */
+    public void setSessionExpiredListener(IGGPassportSessionExpiredListener listener) {
+        this.sessionExpiredListener = listener;
+    }
+
     public interface IGGPassportLoginListener {
 
         void onComplete(IGGException error, IGGAccountSession session);
@@ -45,10 +62,10 @@
                 }
             }
 
-            // Local-session-expiry notices are dropped; only onLoginFinished reaches the listener.
+            // Local-session-expiry notices go to the optional expiry listener; without one they are dropped.
             @Override
             public void onLocalSessionExpired(boolean b, IGGAccountSession iggAccountSession) {
-
+                notifySessionExpired(b, iggAccountSession);
             }
         });
 
@@ -75,9 +92,16 @@
 
             @Override
             public void onLocalSessionExpired(boolean b, IGGAccountSession iggAccountSession) {
-
+                notifySessionExpired(b, iggAccountSession);
             }
         });
     }
 
+    private void notifySessionExpired(boolean b, IGGAccountSession session) {
+        IGGPassportSessionExpiredListener expiredListener = sessionExpiredListener;
+        if (expiredListener != null) {
+            expiredListener.onLocalSessionExpired(b, session);
+        }
+    }
+
 }
